The rack conflict view colours cages red, green or yellow depending on whether the service, the group or both occupy them. Nothing on screen says what the colours mean, so a user has to guess which cages are real conflicts and which are free for only one side. Callers should be able to ask for a colour legend below the grid, with one swatch and a translated label per colour. The component must grow to fit the legend. Existing callers that do not ask for it must keep exactly today's size and drawing.

The component draws one or two sides of a rack as a grid of cage polygons. In paintOneSide each cage gets a background colour from two boolean arrays indexed by Rack.calcPos. If both ivServiceOccupieds[pos] and ivGroupOccupieds[pos] are set, the colour is Color.red. If only the service flag is set, it is Color.green. If only the group flag is set, it is Color.yellow. Cages with neither flag are drawn in the matt default colours. The only text the component draws is the FRONT or BACK title above each side, so the meaning of the three colours lives only in the header comment of the class. A user looking at the dialog sees a red cell and cannot tell whether red means a clash or something else.

Whoever opens the dialog should be able to read that off the component itself. The natural place is a small legend under the grid: one line per colour, with a filled swatch in that colour and a translated label. It belongs in this class because only this class knows the colour mapping. A legend built in the dialog would have to copy the three colours and could drift from them.

To keep one mapping, I give the three colours names as constants, BOTH_COLOR, SERVICE_COLOR and GROUP_COLOR. paintOneSide uses them instead of the literal Color.red, Color.green and Color.yellow, and the legend draws from an array built from the same constants. The keys for the label texts sit in a parallel array, so the swatch and the label for each line come from the same index. The labels go through Babel.get, like the FRONT and BACK titles. The three keys I introduce probably still have to be added to the translation tables. Until then Babel will show whatever it shows for an unknown key, which affects only the new legend.

The legend must be optional, and off by default. The dialog today builds the component with five arguments and reads getPreferredSize to size itself. That Dimension must not change for it. So the existing five-argument constructor stays and delegates to a new six-argument one with showLegend set to false. The new constructor holds the body that was there, plus the flag stored in ivShowLegend. I considered a setter instead. But ivWantedSize is final and computed once in the constructor, and the header comment says so. A setter would mean recomputing the size afterwards and revalidating, and the fixed-size design argues against that.

The size computation is where the legend has to be accounted for. Today totWidth is ivOneSideWidth for one side, or 2 * ivOneSideWidth + BIG_MARGIN for two. totHeight is TOP_MARGIN + ivOneSideHeight, and the Dimension adds 2 to both for the border. With the legend on, totHeight grows by the legend height. That height is the number of legend lines times LEGEND_LINE_HEIGHT plus one SMALL_MARGIN below, so with three colours it is 3 * LEGEND_LINE_HEIGHT + SMALL_MARGIN. The width takes the maximum of the grid width and the legend width.

Width is the tricky edge case. A one-sided rack with few columns can be narrower than a translated label such as the one for both flags set. If the width ignored the legend, the text would be cut off at the component edge or run over the black border that paint draws with drawRect. So the legend width is measured. I take the FontMetrics for the "SSB14" font from FontManager via the component's own getFontMetrics(Font), which works before the component is shown. The width is then SMALL_MARGIN, the swatch, another SMALL_MARGIN, the widest label, and a trailing SMALL_MARGIN. The legend uses the same font the titles use, so the measured width matches what paint later draws.

In paint, the legend is drawn after the sides, starting at TOP_MARGIN + ivOneSideHeight. That is exactly where the grid's bottom small margin ends. Each line starts at oy + i * LEGEND_LINE_HEIGHT. The swatch is centred vertically in the line and filled with the colour from the array, then outlined in black. The label baseline is centred using the ascent and descent of the font metrics. The legend starts at x = SMALL_MARGIN, so it lines up with the left edge of the front side's cages. I set the colour to black explicitly before drawing the label, because after the swatch is filled the graphics colour is whatever the swatch used.

For an example, take a caller that passes five arguments for a one-sided rack. Under the present lines the preferred size is (ivOneSideWidth + 2, TOP_MARGIN + ivOneSideHeight + 2). Under the new lines the delegating constructor passes false, no branch adds anything, and the result is the same Dimension. paint also skips the legend, so the drawing is pixel for pixel as before. The only difference in paintOneSide is that the colours now come from constants holding the same values.

Now take the same rack with showLegend true. The height becomes TOP_MARGIN + ivOneSideHeight + 3 * LEGEND_LINE_HEIGHT + SMALL_MARGIN + 2. The width becomes the larger of ivOneSideWidth and the measured legend width, plus 2. For a two-sided rack the grid is almost always wider than the legend, so the width usually stays at 2 * ivOneSideWidth + BIG_MARGIN + 2 and only the height grows.

Several comments must change so they stay true. The class header says the size comes from the cage constants alone and that paint lays out each side with those constants. Both statements need the optional legend added. The constructor's doc comment moves to the new six-argument constructor and gains a sentence about the legend. The old constructor gets a short comment saying it draws no legend and keeps the grid-only size.

I keep the two helpers that compute legend height and width next to paintLegend, so the geometry used for sizing sits beside the geometry used for drawing. Both use the same constants, which is the same discipline the class already follows for the grid. getLegendHeight uses the key array's length rather than a literal 3, so a fourth colour would stay consistent automatically.

A test should check three things. First, the five-argument constructor reports the same preferred and minimum size as before for one and two sides. Second, with the legend on, the height grows by exactly the legend height and the width never drops below the grid width. Third, for a narrow one-column rack the width is at least the measured legend width. A rendering check could paint into an image and confirm that the swatch pixels in the legend match the colours used for a cage with both flags, only the service flag, and only the group flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the cage grid of a rack, with one or two sides next to each other. Each cage is coloured
  * by two occupancy flags: red when both arrays mark it, green for the service flag only, yellow
- * for the group flag only, and matt default colours otherwise. The size is computed once in the
- * constructor from the cage constants and returned as both preferred and minimum size. paint lays
- * out each side using those same constants.
+ * for the group flag only, and matt default colours otherwise. An optional legend below the grid
+ * names these colours. The size is computed once in the constructor from the cage constants, plus
+ * the room for the legend when it is enabled, and returned as both preferred and minimum size.
+ * paint lays out each side using those same constants and draws the legend when it is enabled.
  */
 package mausoleum.requester.rack;
 
@@ -41,6 +42,16 @@
 	
 	private static final Polygon CAGE_POLY = PolygonManager.getPolygon(CAGE_WIDTH, CAGE_HEIGHT, 0, 1);
 
+	private static final Color BOTH_COLOR = Color.red;
+	private static final Color SERVICE_COLOR = Color.green;
+	private static final Color GROUP_COLOR = Color.yellow;
+
+	private static final Color[] LEGEND_COLORS = {BOTH_COLOR, SERVICE_COLOR, GROUP_COLOR};
+	private static final String[] LEGEND_KEYS = {"RACK_CONFLICT_BOTH", "RACK_CONFLICT_SERVICE_ONLY", "RACK_CONFLICT_GROUP_ONLY"};
+	private static final String LEGEND_FONT = "SSB14";
+	private static final int LEGEND_SWATCH = UIDef.getScaled(12);
+	private static final int LEGEND_LINE_HEIGHT = UIDef.getScaled(20);
+
 	/**
 	 * serviceOccupieds if set, then there is a service too.
 	 */
@@ -58,16 +69,29 @@
 	private final int ivColumns;
 
 	private final int ivSides;
-	
+
+	private final boolean ivShowLegend;
+	
+	/**
+	 * Without a legend; the size is that of the grid alone.
+	 */
+	public RackConflictComponent(int sides, int rows, int columns, boolean[] serviceOccupieds, boolean[] groupOccupies)
+	{
+		this(sides, rows, columns, serviceOccupieds, groupOccupies, false);
+	}
+
 	/**
 	 * Both arrays are indexed by Rack.calcPos for every side, row and column drawn, so they must
 	 * cover all those positions. One side is two small margins, the cage widths and one separator
 	 * fewer than the columns; 7 columns give 7 widths and 6 separators. Two sides add a big margin
 	 * between them, TOP_MARGIN leaves room for the titles, and 2 extra pixels fit the border.
-	 */
-	public RackConflictComponent(int sides, int rows, int columns, boolean[] serviceOccupieds, boolean[] groupOccupies)
+	 * If showLegend is set, one line per colour is added below the grid, and the width grows when
+	 * a legend label is wider than the grid.
+	 */
+	public RackConflictComponent(int sides, int rows, int columns, boolean[] serviceOccupieds, boolean[] groupOccupies, boolean showLegend)
 	{
 		ivSides = sides;
+		ivShowLegend = showLegend;
 		ivRows = rows;
 		ivColumns = columns;
 		ivServiceOccupieds = serviceOccupieds;
@@ -88,6 +112,11 @@
     if(ivSides == 2)
     	totWidth = 2 * ivOneSideWidth + BIG_MARGIN;
     int totHeight = TOP_MARGIN + ivOneSideHeight;
+    if(ivShowLegend)
+    {
+    	totHeight += getLegendHeight();
+    	totWidth = Math.max(totWidth, getLegendWidth());
+    }
 		ivWantedSize = new Dimension(totWidth + 2, totHeight + 2);
 		
 		setOpaque(false);
@@ -131,6 +160,41 @@
 		{
 			x += ivOneSideWidth + BIG_MARGIN;
 			paintOneSide(x, y, 1, g, false);
+		}
+		if(ivShowLegend)
+			paintLegend(g, TOP_MARGIN + ivOneSideHeight);
+	}
+
+	private int getLegendHeight()
+	{
+		return LEGEND_KEYS.length * LEGEND_LINE_HEIGHT + SMALL_MARGIN;
+	}
+
+	private int getLegendWidth()
+	{
+		FontMetrics fm = getFontMetrics(FontManager.getFont(LEGEND_FONT));
+		int maxWidth = 0;
+		for (int i = 0; i < LEGEND_KEYS.length; i++)
+			maxWidth = Math.max(maxWidth, fm.stringWidth(Babel.get(LEGEND_KEYS[i])));
+		return SMALL_MARGIN + LEGEND_SWATCH + SMALL_MARGIN + maxWidth + SMALL_MARGIN;
+	}
+
+	private void paintLegend(Graphics g, int oy)
+	{
+		g.setFont(FontManager.getFont(LEGEND_FONT));
+		FontMetrics fm = g.getFontMetrics();
+		int x = SMALL_MARGIN;
+		int tx = x + LEGEND_SWATCH + SMALL_MARGIN;
+		for (int i = 0; i < LEGEND_KEYS.length; i++)
+		{
+			int top = oy + i * LEGEND_LINE_HEIGHT;
+			int sy = top + (LEGEND_LINE_HEIGHT - LEGEND_SWATCH) / 2;
+			g.setColor(LEGEND_COLORS[i]);
+			g.fillRect(x, sy, LEGEND_SWATCH, LEGEND_SWATCH);
+			g.setColor(Color.black);
+			g.drawRect(x, sy, LEGEND_SWATCH, LEGEND_SWATCH);
+			int baseline = top + (LEGEND_LINE_HEIGHT + fm.getAscent() - fm.getDescent()) / 2;
+			g.drawString(Babel.get(LEGEND_KEYS[i]), tx, baseline);
 		}
 	}
 	
@@ -156,15 +220,15 @@
 				Color bg = null;
 				if(ivServiceOccupieds[pos] && ivGroupOccupieds[pos])
 				{
-					bg = Color.red;
+					bg = BOTH_COLOR;
 				}
 				else if(ivServiceOccupieds[pos])
 				{
-					bg = Color.green;
+					bg = SERVICE_COLOR;
 				}
 				else if(ivGroupOccupieds[pos])
 				{
-					bg = Color.yellow;
+					bg = GROUP_COLOR;
 				}
 				if(bg != null)
 				{
